Units can only be sorted by their bare unit or by their prefix symbol. With the name and symbol orders, a metre, a kilometre and a centimetre all compare as equal, so a sorted list leaves them in whatever order they were added, and nothing sorts a list the way its entries read. Please offer orders that take the prefix into account: by the complete name, by the complete symbol, and grouped by unit with the unprefixed unit first and the prefixed ones after it by prefix name. The existing name, symbol and prefix orders must keep their results, since unit collections already rely on them.

The comparators in BaseComparators each look at one half of a unit. NAME compares getUnit().getName(), SYMBOL compares getUnit().getSymbol(), and PREFIX compares the prefix symbol and ignores the unit. Nothing compares the composed text that getName and getSymbol hand out, and nothing combines the two halves. The comment above NAME even says that units differing only in prefix compare as equal, so this is a known limit of the present orders and not an accident in one of them.

Take a list holding Meter, Kilometer, Centimeter and Inch, where the first three share the unit named Meter. Under NAME, Inch comes first, because its bare name sorts before Meter, and the other three all return 0 against each other. Collections.sort is stable, so they stay as Meter, Kilometer, Centimeter simply because they went in that way. Put them in differently and the result differs too. PREFIX does not help, since it mixes all units that carry the same prefix.

The obvious shortcut is to give NAME a tie-break on the prefix. I don't want that. The mass, area and volume collections sort their lists with BaseComparators.NAME, and a tie-break would reorder entries that today keep their insertion order. That insertion order is probably deliberate in some of them, for instance by magnitude. So NAME, SYMBOL and PREFIX keep their results, and the prefix-aware orders become additional constants next to them, of the same Comparator<AbstractPrefixedUnit> type, which callers can pick in the same call.

Three orders cover the need. FULL_NAME compares what getName returns, FULL_SYMBOL compares what getSymbol returns, and NAME_THEN_PREFIX groups by the bare unit name and then sorts within the group. For the list above, FULL_NAME gives Centimeter, Inch, Kilometer, Meter, which is how a reader would look an entry up alphabetically. NAME_THEN_PREFIX gives Inch, Meter, Centimeter, Kilometer, which keeps the family together with its plain member at the head. Both results no longer depend on the order of insertion as long as the names differ.

Going through getName() and getSymbol() for the full orders matters more than it looks. I could join prefix and unit text again inside the comparator, but then the lowercasing of the unit name and the special treatment of One would exist twice, and a subclass that overrides getName would be sorted by a text nobody sees. Calling the accessors means the order always follows the displayed text.

The grouped order needs to know whether a unit really carries a prefix. hasPrefix() is the wrong question here: it only checks getPrefix() != null, and a unit built without a prefix holds the One instance, so it answers true for a plain Meter. The right test is the identity comparison with One.get() that getName and getSymbol each spell out. I move it into a private isPrefixed() and let all three places use it, so that the composed text and the grouping cannot disagree about what counts as unprefixed. It stays private because a second public method so close to hasPrefix would confuse callers, and changing hasPrefix itself could change answers that others depend on.

Rewriting the two conditionals around isPrefixed() turns the branches over but keeps their values. For One, getName still returns the unit name untouched; for a prefix named Kilo and a unit named Meter it still returns Kilometer, and getSymbol still gives km from k and m. The comment in getName speaks of the identity comparison, which then lives in the helper, so the comment moves along with it and getName only keeps the remark about lowercasing.

Within a group I put the unprefixed unit first explicitly and do not trust the name of One to sort low. I don't rely on what that name is. When at least one side is unprefixed, comparing the two booleans settles it: false sorts before true, and two unprefixed units give 0. Only when both carry a prefix are the prefix names compared. I use the name and not the symbol there because the order is about names, and because symbols compare by character code, which would put an upper-case M ahead of a lower-case c.

That same character-code behaviour shows in FULL_SYMBOL, and I accept it. Mm, km, m and mm come out in exactly that sequence, since M precedes k and k precedes m. A case-insensitive comparison would make mm and Mm equal, which for symbols is plainly wrong, as they are different units. Plain compareTo is also what the three existing comparators use, so the new ones stay consistent with them.

Adding three more anonymous classes in the present shape would make six copies of the same compare method, each differing only in the text it extracts. I therefore introduce a small private TextComparator that does the comparing once and leaves a text method to its subclasses. NAME, SYMBOL and PREFIX each shrink to the expression they are about. NAME_THEN_PREFIX builds on the same class, asks super.compare first and goes on only for a tie. I prefer that to calling the NAME field from it, because these fields are not final and could be reassigned. I also stay with anonymous classes and avoid lambdas or Comparator.comparing, as the code around uses none and the language level still has to be checked.

Nulls get no new treatment. A unit whose getUnit() is null fails in NAME today and fails in the new orders as well, and a null prefix passed to the constructor already breaks getName. Sorting is not the place to define a meaning for half-built units, so that stays as it is.

A test should pin the grouped order on a shuffled list with one plain and two prefixed forms of the same unit plus a different unit, and check that every shuffle ends in the same sequence. It should check that two unprefixed units with the same name give 0, and that FULL_SYMBOL tells mm from Mm. Most important for existing callers, it should assert that NAME still returns 0 for Meter against Kilometer, and that getName and getSymbol give the same strings with and without a prefix.

@@ -2,7 +2,7 @@
  * Base for a unit that combines a prefix, a dimension and a unit quantity that subclasses supply
  * through getUnit. Name and symbol are built by prepending the prefix unless it is the One prefix,
  * and nested classes provide a self-typed builder holding prefix and unit, plus comparators for
- * sorting.
+ * sorting by bare unit, by prefix or by both together.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl;
 
@@ -38,6 +38,14 @@
         return (getPrefix() != null);
     }
 
+    /**
+     * Tells whether the prefix is part of name and symbol. Unlike hasPrefix this is false for the
+     * One instance, which is recognised by identity.
+     */
+    private boolean isPrefixed() {
+        return prefix != One.get();
+    }
+
     public AbstractPrefix getPrefix() {
         return prefix;
     }
@@ -61,15 +69,15 @@
     }
 
     public String getName() {
-        // Compared by identity with One.get(); otherwise a prefix named Kilo and a unit named
-        // Meter yield Kilometer, because the unit name is lowercased.
-        return (prefix == One.get()) ? getUnit().getName() : prefix.getName() + getUnit().getName().toLowerCase();
+        // A prefix named Kilo and a unit named Meter yield Kilometer, because the unit name is
+        // lowercased.
+        return isPrefixed() ? prefix.getName() + getUnit().getName().toLowerCase() : getUnit().getName();
     }
 
     public String getSymbol() {
         // Unlike getName, symbols are joined unchanged, so k and m give km; getUnit must not
         // return null here.
-        return (prefix == One.get()) ? getUnit().getSymbol() : prefix.getSymbol() + getUnit().getSymbol();
+        return isPrefixed() ? prefix.getSymbol() + getUnit().getSymbol() : getUnit().getSymbol();
     }
 
     @XmlTransient
@@ -98,28 +106,77 @@
     public static class BaseComparators {
         /**
          * NAME and SYMBOL order by the bare unit only, so units differing only in prefix compare
-         * as equal.
+         * as equal. NAME_THEN_PREFIX, FULL_NAME and FULL_SYMBOL tell them apart.
          */
-        public static Comparator<AbstractPrefixedUnit> NAME = new Comparator<AbstractPrefixedUnit>() {
+        public static Comparator<AbstractPrefixedUnit> NAME = new TextComparator() {
             @Override
-            public int compare(AbstractPrefixedUnit o1, AbstractPrefixedUnit o2) {
-                return o1.getUnit().getName().compareTo(o2.getUnit().getName());
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getUnit().getName();
             }
         };
-        public static Comparator<AbstractPrefixedUnit> SYMBOL = new Comparator<AbstractPrefixedUnit>() {
+        public static Comparator<AbstractPrefixedUnit> SYMBOL = new TextComparator() {
             @Override
-            public int compare(AbstractPrefixedUnit o1, AbstractPrefixedUnit o2) {
-                return o1.getUnit().getSymbol().compareTo(o2.getUnit().getSymbol());
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getUnit().getSymbol();
             }
         };
         /**
          * Orders by prefix symbol alone, ignoring the unit.
          */
-        public static Comparator<AbstractPrefixedUnit> PREFIX = new Comparator<AbstractPrefixedUnit>() {
+        public static Comparator<AbstractPrefixedUnit> PREFIX = new TextComparator() {
+            @Override
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getPrefix().getSymbol();
+            }
+        };
+        /**
+         * FULL_NAME and FULL_SYMBOL order by the composed text, as getName and getSymbol return it.
+         */
+        public static Comparator<AbstractPrefixedUnit> FULL_NAME = new TextComparator() {
+            @Override
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getName();
+            }
+        };
+        public static Comparator<AbstractPrefixedUnit> FULL_SYMBOL = new TextComparator() {
+            @Override
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getSymbol();
+            }
+        };
+        /**
+         * Groups by the bare unit name; within a group the unprefixed unit comes first, followed by
+         * the prefixed ones in order of their prefix name.
+         */
+        public static Comparator<AbstractPrefixedUnit> NAME_THEN_PREFIX = new TextComparator() {
+            @Override
+            protected String text(AbstractPrefixedUnit unit) {
+                return unit.getUnit().getName();
+            }
+
             @Override
             public int compare(AbstractPrefixedUnit o1, AbstractPrefixedUnit o2) {
-                return o1.getPrefix().getSymbol().compareTo(o2.getPrefix().getSymbol());
+                int byUnit = super.compare(o1, o2);
+                if (byUnit != 0) {
+                    return byUnit;
+                }
+                if (!o1.isPrefixed() || !o2.isPrefixed()) {
+                    return Boolean.valueOf(o1.isPrefixed()).compareTo(o2.isPrefixed());
+                }
+                return o1.getPrefix().getName().compareTo(o2.getPrefix().getName());
             }
         };
+
+        /**
+         * Compares units by a text that subclasses take from them.
+         */
+        private static abstract class TextComparator implements Comparator<AbstractPrefixedUnit> {
+            protected abstract String text(AbstractPrefixedUnit unit);
+
+            @Override
+            public int compare(AbstractPrefixedUnit o1, AbstractPrefixedUnit o2) {
+                return text(o1).compareTo(text(o2));
+            }
+        }
     }
 }
